The upload statistics callback asks for the current VIN on every response, even when the upload is far too small to be recorded and even when the size threshold is 0, which is meant to disable statistics. Ordinary traffic pays for a lookup whose answer is thrown away, and a failure in that lookup reaches the caller for a metric nobody wanted. Let the upload size decide first, so that small uploads and disabled statistics cause no lookup at all. What gets recorded for large uploads must stay as it is.

The callback's accept method does its work in an unfortunate order. It reads the threshold, takes the sent byte count from the response, and then immediately invokes GetCurrentVin through the command invoker. Only after that does it evaluate the condition that decides whether a metric is wanted. That condition combines three things: the VIN is not blank, the threshold is not 0, and the threshold in megabytes is below the bytes sent. Two of the three need nothing but a property and a number already in hand, yet the one that needs a command is paid for first, every time.

Take a threshold of 5 and a response that sent 2,000 bytes. Today GetCurrentVin is invoked, then 5,000,000 < 2,000 is false and the VIN is discarded. With the threshold at 0 it is worse in principle: the statistics are switched off, but the lookup still happens on each response. With the new order both cases stop at the size check and invoke no command. For a threshold of 5 and 6,000,000 bytes sent, both versions look up the VIN and, if it is not blank, go on to store the metric with the same values.

There is also a failure side to this. The only catch in the method is for ConnectivityDAOException around the storing part, and the VIN lookup sits before that try. Anything GetCurrentVin throws therefore leaves accept, including for an upload that would never be recorded. Once the size decides first, such an exception can only surface for an upload that exceeds the threshold. I consider that an improvement, but it is a visible difference, so it belongs in the description of the work. For large uploads I leave the lookup outside the try, because widening what gets swallowed is a separate decision.

The smallest fix would be to swap the operands of the condition and inline the GetCurrentVin call at the end of it. I decide against that: the VIN is needed again when the metric is built, so it would take an assignment inside the condition or a second invocation, and the order would rest on a subtlety that the next tidy-up could undo. Splitting the method along the decision is clearer. accept asks whether the upload is large, a private recordUpload does everything that needs the command invoker, and a private static exceedsThreshold owns the property and the arithmetic. Being static, it has no access to the invoker, so the check cannot quietly grow a command again.

The comparison itself must not move. It stays strict, so exactly 5,000,000 bytes at a threshold of 5 is still not recorded, while 5,000,001 is. Zero still disables. The factor 1_000_000 gets a name, typed as long; the multiplication is already done in long because the threshold is one, so the result is identical. The property is still read on each response, so a changed setting continues to take effect on the next one, and the comment saying so moves along with the read.

Outside the class nothing needs to follow. AuxiliaryDataRestClient constructs the processor with its command invoker and service URL, and neither the constructor nor the BiConsumer contract changes. The header comment does need rewording, since it should say which check comes first and that a small upload invokes no command.

A test should pin the interaction with the invoker rather than just the stored result. With a threshold of 5 and 2,000 bytes, and again with a threshold of 0 and a very large count, the invoker must receive nothing. At exactly 5,000,000 bytes it must also receive nothing. One byte more with a blank VIN should yield the VIN lookup alone, and with a real VIN the metric should be stored with the same URL, direction, duration and byte count as before.

@@ -1,6 +1,8 @@
 /*
- * A response callback that records a connectivity metric for large uploads. It runs only when a
- * VIN is current and the bytes sent exceed the configured threshold. It then stores the URL, the
+ * A response callback that records a connectivity metric for large uploads. It first compares the
+ * bytes sent with the configured threshold. A response that does not exceed it, or any response
+ * while the threshold is 0, invokes no command. For a large upload the callback looks up the
+ * current VIN and, if there is one, stores the URL, the
  * current user's ID, the VIN, the upload direction, the request entity's write duration and the
  * byte count through the command invoker. A storage failure of type ConnectivityDAOException is
  * logged, not rethrown.
@@ -29,6 +31,8 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(UploadStatisticsProcessor.class);
 
+    private static final long BYTES_PER_MEGABYTE = 1_000_000L;
+
     private final CommandInvoker commandInvoker;
     private final String url;
 
@@ -39,12 +43,19 @@
 
     @Override
     public void accept(HttpRequest httpRequest, HttpResponse httpResponse) {
-        // Read on every call, so a changed property takes effect on the next response.
-        long sizeThreshold = SystemProperties.getLong(SystemPropertyType.STATISTICS_UPLOAD_SIZE_THRESHOLD);
+        // The size decides first: most responses are small and must not cost a command.
         long sentBytes = httpResponse.getSentBytesCount();
+        if (exceedsThreshold(sentBytes)) {
+            recordUpload(httpRequest, sentBytes);
+        }
+    }
+
+    /**
+     * Stores the metric of a large upload, provided that a VIN is current.
+     */
+    private void recordUpload(HttpRequest httpRequest, long sentBytes) {
         String currentVin = commandInvoker.invoke(new GetCurrentVin());
-        // the threshold is configured in megabytes; 0 disables the statistics
-        if (StringUtils.isNotBlank(currentVin) && sizeThreshold != 0 && sizeThreshold * 1_000_000 < sentBytes) {
+        if (StringUtils.isNotBlank(currentVin)) {
             // Only ConnectivityDAOException is caught; other exceptions from the invoked commands
             // reach the caller of accept.
             try {
@@ -57,4 +68,14 @@
             }
         }
     }
+
+    /**
+     * Tells whether an upload is large enough to be recorded. Invokes no command.
+     */
+    private static boolean exceedsThreshold(long sentBytes) {
+        // Read on every call, so a changed property takes effect on the next response.
+        long sizeThreshold = SystemProperties.getLong(SystemPropertyType.STATISTICS_UPLOAD_SIZE_THRESHOLD);
+        // the threshold is configured in megabytes; 0 disables the statistics
+        return sizeThreshold != 0 && sizeThreshold * BYTES_PER_MEGABYTE < sentBytes;
+    }
 }
